The ini key names are grouped only by comments, so nothing in the program can tell which keys belong to which section. Several keys share a string across sections, such as "userid" and "hostname", so a plain search over all constants can't answer the question either. A misspelled key in an ini file is therefore never noticed; the setting just comes back empty. Settings code needs a way to ask for the set of keys a given section knows, and whether a given key belongs to a section, with case ignored as the ini reader does.

Today the class is a flat bag of string constants. The grouping into the global section of MQBT.ini, the smtp and pop sections of the e-mail ini, and the mqmd section of the MQMD ini exists only in comments. The code that reads the settings fetches each value by its constant, and for a key that is absent it gets nothing back. So an ini file with "usesll" instead of "usessl", or "defaultqueu" instead of "defaultqueue", loads without complaint and simply loses the setting. Nothing can warn about such a key, because no code knows which keys a section is supposed to hold.

The fix belongs in this class, since it is the one place that knows the section-to-key mapping. I want one fixed list of keys for each group, built from the existing constants and not from fresh literals, so a renamed constant carries into its list. Next to the lists goes a lookup that takes a section name and returns that section's list, and a check that says whether a key belongs to a section.

One alternative the file itself suggests is to hang the lists off a reflective scan of the field names, using the GLOBAL, EMAIL_ and MQMD_ prefixes. That fails at once, because the global keys carry no prefix and the section constants follow the same naming as the keys. Another is a single map from key to section. That fails because the same string lives in several sections: "userid" is USER_ID, EMAIL_USER_ID and MQMD_USER_ID all at once, and "hostname" is both HOSTNAME and EMAIL_HOSTNAME. The comments stress that only the section tells them apart, so the lookup has to go from section to keys.

The lists should be read-only. A bare public static array could be changed by any caller and would then corrupt the answer for everyone. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of java.util.Arrays, Collections and List. The global list holds all ten global keys, including QMGR_PREFIX, LOG_FILE, USER_ID and QMGR_NAME. The loaders read from it only some of them, but they are still valid keys of that section. The e-mail list holds all thirteen e-mail keys and serves both smtp and pop, as the comment on POP_SECTION says they share these constants. The mqmd list holds the twenty field names in declaration order.

Case is the main edge. The class comment says the ini reader lower-cases the names it reads, and every constant is lower case. A caller may still pass a section or key taken from somewhere else, such as a command line or an upper-case MQMD field name. So the lookup lower-cases both the section and the key with Locale.ROOT. That keeps a Turkish default locale from turning "ID" into a dotless i and missing "correlid". A null section or key, and any section name that no ini file of the program has, yields an empty list or false rather than an exception. That way a caller can feed raw names through without guarding first.

Some examples, with the new lines in place. Asking whether "userid" is known in "smtp" gives true, because EMAIL_USER_ID is in the e-mail list. Asking whether "port" is known in "global" gives false, because EMAIL_PORT belongs only to the e-mail list. Asking whether "CorrelId" is known in "MQMD" gives true, since both are lower-cased to "correlid" and "mqmd". Asking for the keys of "pop" gives the same thirteen-entry list as "smtp", and asking for "foo" gives an empty list. Under the present lines none of these questions can be asked at all. A loader would have to hard-code its own copy of each section's keys and keep it in step by hand.

Nothing else in the class changes. The existing constants keep their names and values, so every current use still compiles and reads the same keys. The comment on compile-time constants stays true for the strings. The new lists are not compile-time constants, so they are read through the class at run time and need no rebuild of callers. I extend the class comment so it mentions that each section's keys can now be looked up by section name. That is the one place whose description of the class would otherwise be incomplete.

A test should pin down the list sizes of ten, thirteen and twenty. It should check that every list is unmodifiable, that smtp and pop get the very same list, and the shared-string cases above. It should also cover case-insensitive matching of both arguments, false for null arguments and for an unknown section, and that a key from one group is not accepted in another, with "defaultqueue" under "mqmd" giving false.

With this in place the settings loaders can, in a later step, walk each section they load and report any key for which the check returns false. That turns a silently ignored typo into a visible warning. That reporting stays in the loaders; this class only supplies the knowledge of which keys exist where.

@@ -6,9 +6,15 @@
  */
 package com.calvovia.mqbt.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Section and key names of the ini files. IniFile lower-cases the names it reads, so each value is
- * lower case.
+ * lower case. The keys that belong to each section can also be looked up by section name, since
+ * the same key string may belong to more than one section.
  */
 public class Constants
 {
@@ -28,6 +34,12 @@
     public static final String DEFAULT_QUEUE = "defaultqueue";
     public static final String LISTEN_ADDRESS = "listenaddress";
     public static final String HTTP_PORT = "httpport";
+    /**
+     * Every key of the global section, in the order the constants above are declared.
+     */
+    public static final List<String> GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COMM_PROFILE_FILE, QMGR_PREFIX, LOG_FILE, DEBUG, HOSTNAME, USER_ID, QMGR_NAME,
+        DEFAULT_QUEUE, LISTEN_ADDRESS, HTTP_PORT));
 
     // e-mail ini
     public static final String SMTP_SECTION = "smtp";
@@ -51,6 +63,13 @@
     public static final String EMAIL_SUBJECT = "subject";
     public static final String EMAIL_FOLDER = "folder";
     public static final String EMAIL_DELETE = "delete";
+    /**
+     * Every key of the smtp and pop sections, in the order the constants above are declared.
+     */
+    public static final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMAIL_HOSTNAME, EMAIL_PORT, EMAIL_USE_SSL, EMAIL_USE_AUTH, EMAIL_USER_ID, EMAIL_PASSWORD,
+        EMAIL_FROM_ADDRESS, EMAIL_TO_ADDRESS, EMAIL_CC_ADDRESS, EMAIL_BCC_ADDRESS, EMAIL_SUBJECT,
+        EMAIL_FOLDER, EMAIL_DELETE));
 
     // MQMD ini
     public static final String MQMD_SECTION = "mqmd";
@@ -82,4 +101,47 @@
      * it from them.
      */
     public static final String MQMD_USER_ID = "userid";
+    /**
+     * Every key of the mqmd section, in the order the constants above are declared.
+     */
+    public static final List<String> MQMD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MQMD_ACCOUNTING_TOKEN, MQMD_APPL_ID_DATA, MQMD_APPL_ORIGIN_DATA, MQMD_CHARACTER_SET,
+        MQMD_CORREL_ID, MQMD_ENCODING, MQMD_EXPIRY, MQMD_FEEDBACK, MQMD_FORMAT, MQMD_GROUP_ID,
+        MQMD_MSG_ID, MQMD_MSG_TYPE, MQMD_PERSISTENCE, MQMD_PRIORITY, MQMD_PUT_APPL_NAME,
+        MQMD_PUT_APPL_TYPE, MQMD_REPLY_TO_QMGR, MQMD_REPLY_TO_Q, MQMD_REPORT, MQMD_USER_ID));
+
+    /**
+     * Returns the keys of the given section, or an empty list for a null name or a section that
+     * no ini file has. The section name is compared without regard to case.
+     */
+    public static List<String> getKeys(String section)
+    {
+        if (section == null)
+        {
+            return Collections.emptyList();
+        }
+        String name = section.toLowerCase(Locale.ROOT);
+        if (GLOBAL_SECTION.equals(name))
+        {
+            return GLOBAL_KEYS;
+        }
+        if (SMTP_SECTION.equals(name) || POP_SECTION.equals(name))
+        {
+            return EMAIL_KEYS;
+        }
+        if (MQMD_SECTION.equals(name))
+        {
+            return MQMD_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the key belongs to the given section. Both names are compared without regard
+     * to case, and a null key is never known.
+     */
+    public static boolean isKnownKey(String section, String key)
+    {
+        return key != null && getKeys(section).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
